An entry remembers only the code picked from its type byte, never the type itself. Anything that later needs to know which of the seven types an entry was built as has to copy the mapping from the constructors and reverse it by hand. Both constructors already carry their own identical copy of that mapping. I want each entry to keep the type it was built with, and a supported way to turn a code back into its type, with unknown codes clearly reported. Today's codes must not change, including 0 for any type outside 0 to 6.

Both constructors take a `byte type` and run it through a switch that sets `code` to one of seven fixed values: 647, 1182, 1181, 643, 645, 676 and 1119, for types 0 through 6. Any other value falls to `default` and leaves `code` at 0. After that the `type` parameter is dropped. Neither constructor stores it, so the only trace of it left on a `SlotTable` is the short `code`.

That causes two problems. First, the type cannot be read back from an entry. A caller holding an entry from `SlotRegistry.entries` that wants to branch on the type has to invert the switch itself, which means writing a third copy of the seven pairs somewhere else. Second, the two switches are already two copies of the same table. The first writes `code = ...` and the second writes `this.code = ...`, and nothing keeps them in step. Adding the reverse direction by hand would be one more place for them to drift apart.

I plan to put the seven codes in one `private static final short[] CODES` array indexed by type. Both directions can then come from it. A private static `codeForType(byte)` returns `CODES[type]` when the type is in range and 0 otherwise. That keeps the current result for out-of-range types, including negative bytes, which today also land in `default`. A public static `typeForCode(int)` scans the array and returns the index as a byte, or -1 when no type produces that code. The seven codes are all distinct, so the reverse lookup is never ambiguous. Because the parameter is an `int`, a caller can pass `entry.code` directly, since the short widens.

On the instance side I add `public byte type` and have both constructors set it from their argument before computing `code`. It holds the raw byte as passed, even when the byte is out of range. I think that is more honest than rewriting it to some sentinel. The entry was built with that byte, and `code` being 0 already shows that it matched nothing. A caller that wants to check validity can compare `typeForCode(entry.code)` with `entry.type`, or simply check for -1.

I considered keeping the switch and adding a second switch for the reverse direction. That avoids an array, but it raises the number of places the pairs are written to three, which is exactly what I am trying to stop. I also considered an enum for the types. That would change the constructor signatures or force a conversion at every call site, and callers that pass plain bytes today must keep working unchanged. A small array keeps the constructors' parameters exactly as they are.

The bounds check in `codeForType` matters. Indexing `CODES` with a negative byte or with 7 or more would throw `ArrayIndexOutOfBoundsException`, where today the switch quietly gives 0. I test `type < 0 || type >= CODES.length` and return 0 in that case. That preserves the documented rule that any type outside 0 to 6 leaves code at 0. The comment stating that rule moves out of the first constructor's switch and into this helper, where the rule now lives. The Javadoc on `code`, which says it is set only from the type byte in either constructor and that type 3 gives 643, stays true without changes.

Some examples. Under the present code, `new SlotTable(5, (byte) 3, "a", true)` gets `code` 643 and no record of the 3. Under the new code it gets `code` 643 and `type` 3, and `typeForCode(643)` returns 3. A second example is `new SlotTable((byte) 9, 2, "b", 4)`. Today it gets `code` 0. With the change it gets `code` 0 and `type` 9, and `typeForCode(0)` returns -1 because 0 is not in the table. A negative byte such as -1 also gives `code` 0 both before and after.

The rest of the constructors stays the same. The first still sets `id` and `enabled`, assigns `label`, and resolves the handler either from `SlotHandler.getDefault()` or through `SlotRegistry.findHandler`. The second still sets `label`, `ordinal` and `slot`, and as its comment says, it still leaves `id`, `enabled` and `handler` unset. `refreshHandlers` and `clearHandler` are untouched. They walk `SlotRegistry.entries` exactly as before and read nothing related to the type.

The array has to be declared as `short[]` so that `codeForType` can return an element without a cast, and the element order must match the old case order exactly. Index 1 is 1182 and index 2 is 1181. Those two are easy to swap by accident, so I copy them straight from the switch. Java accepts the int literals in a short array initializer because each one is a constant that fits in a short.

I see no need to change any other file. The new field and the new public method are additions, and nothing existing is renamed or re-typed. `code` keeps its type and its values, so anything that reads it, including whatever may persist or compare it, sees the same numbers as before.

A test should construct one entry for each of the seven types through each constructor and check that `code` matches the old table and that `type` echoes the input. It should check that `typeForCode` inverts every code in the table. It should also check that out-of-range types, for example 7 and -1, still give `code` 0 and do not throw, and that `typeForCode` returns -1 for 0 and for any value outside the table, such as 644.

@@ -12,6 +12,16 @@
      */
     public short code;
 
+    /**
+     * The type byte this entry was built with, kept as passed even when it maps to no code.
+     */
+    public byte type;
+
+    /**
+     * Codes indexed by type; shared by both constructors and by typeForCode.
+     */
+    private static final short[] CODES = {647, 1182, 1181, 643, 645, 676, 1119};
+
     public int slot, ordinal, id;
     public String label;
     public boolean enabled;
@@ -20,33 +30,9 @@
     public SlotTable(int id, byte type, String label, boolean enabled) {
         this.id = id;
         this.enabled = enabled;
-        // each type maps to a fixed code
-        switch (type) {
-            case 0:
-                code = 647;
-                break;
-            case 1:
-                code = 1182;
-                break;
-            case 2:
-                code = 1181;
-                break;
-            case 3:
-                code = 643;
-                break;
-            case 4:
-                code = 645;
-                break;
-            case 5:
-                code = 676;
-                break;
-            case 6:
-                code = 1119;
-                break;
-            // Any type outside 0 to 6 leaves code at 0.
-            default:
-                break;
-        }
+        // each type maps to a fixed code; the type itself is kept alongside it
+        this.type = type;
+        code = codeForType(type);
         this.label = label;
         // Entries with the default id keep the shared default handler, and refreshHandlers skips
         // them too.
@@ -62,34 +48,19 @@
      * elsewhere.
      */
     public SlotTable(byte type, int ordinal, String label, int slot) {
-        switch (type) {
-            case 0:
-                this.code = 647;
-                break;
-            case 1:
-                this.code = 1182;
-                break;
-            case 2:
-                this.code = 1181;
-                break;
-            case 3:
-                this.code = 643;
-                break;
-            case 4:
-                this.code = 645;
-                break;
-            case 5:
-                this.code = 676;
-                break;
-            case 6:
-                this.code = 1119;
-                break;
-            default:
-                break;
-        }
+        this.type = type;
+        this.code = codeForType(type);
         this.label = label;
         this.ordinal = ordinal;
         this.slot = slot;
+    }
+
+    private static short codeForType(byte type) {
+        // Any type outside 0 to 6 leaves code at 0.
+        if (type < 0 || type >= CODES.length) {
+            return 0;
+        }
+        return CODES[type];
     }
 
     public static void refreshHandlers() {
@@ -117,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Returns the type byte that produces this code, or -1 when no type maps to it (including 0).
+     */
+    public static byte typeForCode(int code) {
+        for (int iterator = 0x0; iterator < CODES.length; iterator++) {
+            if (CODES[iterator] == code) {
+                return (byte) iterator;
+            }
+        }
+        return -1;
+    }
 }
